If a single new resource comes back without an educational type, fetching the latest resources fails: nothing is returned and an error is reported. A resource whose type has no id gets no small icon at all. Both cases should show the unknown-resource icon, and the rest of the list should still display.

The command deserializes the replicator response, strips null entries and then walks the resources to give each one a small icon file name. Inside the loop it calls `recurso.getTipoEducativo().getId()` directly. A resource with no `tipoEducativo` therefore throws a NullPointerException. The generic catch logs it, sets `error = true` and returns null. One incomplete record hides every other novedad. The home screen checks `getError()` on this command together with the other commands, so the whole featured section is affected. A second, quieter gap sits in the same place. When `idTipo` is null, the `if` is skipped and `setIconoChico` is never called, so that resource has no icon, not even the fallback.

The code already has a fallback for a type whose image resource does not exist, which is "recursoDesconocido.jpg". The natural fix is to send the two missing-type cases to that same fallback and not add a separate path. I will move the icon resolution into a small private helper that takes the possibly-null `idTipo` and returns the file name. It returns the unknown icon for a null id, the unknown icon when `getResource` finds nothing, and the bare file name otherwise. The loop then only reads the id null-safely, asks the helper, stores the result in `iconoChico` as before, and sets it on the resource. I prefer this to catching the exception per resource, because the cases are known and cheap to check.

Examples: with two resources, one with type id 3 and an existing 3.jpg and one with a null `tipoEducativo`, the present code returns null with `getError()` true. The new code returns both resources with icons "3.jpg" and "recursoDesconocido.jpg" and `getError()` false. A resource whose type has a null id now gets "recursoDesconocido.jpg" where before it had no icon.

Request failures and malformed JSON still end in the same catches with the same messages. The comment claiming that a null `tipoEducativo` reaches the generic catch becomes false and has to be replaced. A test should pin down a null type, a null id, a missing image and an existing image.

@@ -53,26 +53,11 @@
 
             for (Recurso recurso : recursos)
             {
-                // A null tipoEducativo throws and ends in the generic catch.
-                idTipo = recurso.getTipoEducativo().getId();
-                if (idTipo != null)
-                {
-                    URL img = getClass().getResource(
-                            "/com/sylatix/educar/desktop/style/asset/img_iconochico/"
-                                    + idTipo + ".jpg");
-                    if (img == null)
-                    {
-                        iconoChico = "recursoDesconocido.jpg";
-                    }
-                    else
-                    {
-                        // For example, ".../img_iconochico/3.jpg" becomes "3.jpg".
-                        // recursoDesconocido.jpg is used when the image is missing.
-                        iconoChico = img.getFile().substring(
-                                img.getFile().lastIndexOf("/") + 1);
-                    }
-                    recurso.setIconoChico(iconoChico);
-                }
+                // A missing tipoEducativo or id gets the unknown icon and does not fail the list.
+                idTipo = recurso.getTipoEducativo() == null ? null
+                        : recurso.getTipoEducativo().getId();
+                iconoChico = obtenerIconoChico(idTipo);
+                recurso.setIconoChico(iconoChico);
             }
 
             // Cleared only on success, so a run that succeeds after a failed one reports no error.
@@ -93,6 +78,23 @@
         return resultado;
     }
 
+    private String obtenerIconoChico(Long idTipo)
+    {
+        if (idTipo == null)
+        {
+            return "recursoDesconocido.jpg";
+        }
+        URL img = getClass().getResource(
+                "/com/sylatix/educar/desktop/style/asset/img_iconochico/"
+                        + idTipo + ".jpg");
+        if (img == null)
+        {
+            return "recursoDesconocido.jpg";
+        }
+        // For example, ".../img_iconochico/3.jpg" becomes "3.jpg".
+        return img.getFile().substring(img.getFile().lastIndexOf("/") + 1);
+    }
+
     public void setRequestRepository(RequestEscuelaRepository requestRepository)
     {
         this.requestRepository = requestRepository;
